The eight-byte time record is decoded through a lenient Calendar, so an out-of-range field silently turns into a different, valid-looking date. Examples are a zeroed record, month 13, 30 February or minute 75. That wrong instant is then used to fetch event data. A malformed record should be rejected with a clear error that names the decoded fields, and never shown or used as some other moment.

Today getSTimeDay clears a GMT Calendar and passes the decoded year, b[2] - 1, b[3], b[5], b[6] and b[7] straight to calendar.set. The Calendar is lenient by default, so getTimeInMillis quietly normalises whatever it gets. A record for 2016, month 2, day 30, 10:00:00 comes back as 1 March 2016 10:00 GMT, and its time field is that instant. An all-zero record is worse. Year 0 with month index -1 and day 0 rolls back into a November before the common era. Both come out as ordinary STimeDay objects. The event screen hands getTime() to the monitor to open an event channel, so a corrupt record asks for the wrong moment and nothing shows that the input was bad.

The record's own ranges are fixed: month 1-12, a day that exists in that month, hour 0-23, minute and second 0-59. Calendar can already check all of these when leniency is off. It compares each set field against its minimum and maximum. After computing, it also checks that the fields it was given survive the round trip, which catches 30 February and 31 April. I turn leniency off on the GMT calendar before set and let that check do the work. Writing my own day-per-month table in this method would repeat leap-year logic Calendar already has. The decoded fields are byte values, which are always within the int range, so nothing overflows before the check. Year 0 is caught too, because YEAR's minimum is 1.

A failing check makes getTimeInMillis throw IllegalArgumentException, and its message is only the field name. I call getTimeInMillis once inside a try block and rethrow as IllegalArgumentException. The new message carries the decoded year, month, day, hour, minute and second and keeps the original as the cause. The exception type stays the same, so a caller that already guards against argument errors keeps working. Once that first call succeeds, the fields are computed and the later getTimeInMillis and get calls in the logging behave as before. The local calendar only takes an instant and stays lenient, so the conversion into the default zone is unchanged. I also read the year into a local first so the message can show it. The javadoc needs a sentence saying that an invalid date or time now throws, next to the note about short arrays.

Valid records decode exactly as before. 2016-02-29 23:30:00 still gives the same epoch millis and the same local fields, since nothing was normalised for it. The code that builds event lists from device data probably calls this per record. Whether it should skip bad records instead of failing still has to be checked there. That is a caller decision, and it is better than a silently wrong time.

A test should pin down four cases. A valid leap-day record gives the same time as today. Month 0, month 13, day 30 in February and minute 60 each throw IllegalArgumentException whose message lists the decoded fields. An all-zero eight-byte array throws instead of returning an ancient date.

@@ -141,7 +141,9 @@
 
 	/**
 	 * Needs an array of at least eight bytes, or an index exception is thrown; byte 4 is never
-	 * read.
+	 * read. A record whose date or time is out of range (month 13, 30 February, minute 60, an
+	 * all-zero record and the like) throws IllegalArgumentException instead of being rolled over
+	 * into some other valid date.
 	 */
 	public static STimeDay getSTimeDay(byte[] b) {
 		STimeDay s = new STimeDay();
@@ -152,10 +154,21 @@
 		// Clearing drops the current time that getInstance preloads, above all the milliseconds,
 		// which set() would otherwise leave in place and carry into time.
 		calendar.clear();
+		// A lenient calendar would silently roll bad fields over into another date, so any field
+		// outside its range (or a day the month does not have) must fail instead.
+		calendar.setLenient(false);
+		int recordYear = ContextUtil.byteArrayToShort_Little(data);
 		// Calendar months are zero-based, hence the minus one.
-		calendar.set(ContextUtil.byteArrayToShort_Little(data), b[2] - 1, b[3],
+		calendar.set(recordYear, b[2] - 1, b[3],
 				b[5], b[6], b[7]);
-		LogMgr.showLog("GMT_STimeDay--->" + calendar.getTimeInMillis());
+		long gmtMillis;
+		try {
+			gmtMillis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid time record: " + recordYear + "."
+					+ b[2] + "." + b[3] + " " + b[5] + ":" + b[6] + ":" + b[7], e);
+		}
+		LogMgr.showLog("GMT_STimeDay--->" + gmtMillis);
 		LogMgr.showLog(calendar.get(Calendar.YEAR) + "年"
 				+ (calendar.get(Calendar.MONTH) + 1) + "月"
 				+ calendar.get(Calendar.DAY_OF_MONTH) + "日"
